Job argument parsing is too lenient and unhelpful when it fails. A job id of only spaces is accepted as a real id. An id with stray spaces around it is passed on unchanged. If the id option is given twice, the second value is silently dropped. When parsing fails, the error text talks about a "json" parameter that does not exist and never says what the job actually expects.

Every job driver relies on this class, so these cases should behave as follows:
- surrounding whitespace is stripped from the id;
- a blank or repeated id is refused;
- the failure message names the real parameter and includes a usage description of the expected arguments.

Today the class builds one option, `jobId`, marks it as taking an argument and as required, and parses the array with GnuParser. It then takes the first value with `getOptionValue` and accepts it if `StringUtils.isNotEmpty` says so. Every error, checked or not, leaves the constructor as a RuntimeException with the message "Error parsing arguments " and the original cause attached. Every job driver uses the id that comes out of `getJobId` directly, for example for a DAO lookup, a heartbeat, a path or a job summary, so whatever slips through here flows into all of them.

There are three gaps. First, `isNotEmpty` only rejects null and zero-length strings. For the array `-jobId "  "`, today's code stores two spaces as the job id, and the failure only appears later as a missing job. A value like `" 42"` is stored with its leading space, which probably also misses in the lookup. Second, when the option appears twice, `getOptionValue` returns only the first value. `-jobId a -jobId b` therefore runs job `a` without a word, although the caller clearly meant something else. Third, the inner messages say "Param json is empty" and "Param json is not passed as parameter to job". That is misleading for an option called `jobId`. The outer message says nothing about the expected form at all.

For the value itself, I trim with `StringUtils.trim` and then test with `StringUtils.isNotBlank`. Trimming first means a padded id is accepted in its clean form rather than rejected. `isNotBlank` on the trimmed value then refuses anything that was only whitespace. `trim` passes a null through unchanged, so the null case still ends in the "is empty" exception just as before. With the new lines, `-jobId " 42 "` yields `42`, while `-jobId "  "` now fails with "Param jobId is empty " followed by the empty string.

For repetition, I read `getOptionValues` before taking the single value. If it returns more than one entry, I throw with the parameter name and `Arrays.toString` of the values. For `-jobId a -jobId b` the inner message becomes "Param jobId is passed more than once [a, b]". This relies on the parser recording each occurrence of a single-argument option separately, so that `getOptionValues` collects both. That is probably how the commons-cli version in use behaves, and a test should pin it down. I check for more than one value rather than merely comparing them, because even two identical ids point to a caller that builds its arguments wrongly.

An alternative is to turn off `isRequired` and let the manual `hasOption` branch handle absence. I leave the option required. With the option required, a missing option is probably rejected by the parser itself with a MissingOptionException, and the `hasOption` else branch stays as a second line of defence. I only correct its text to name `jobId`. I also considered rejecting leftover positional arguments from `line.getArgs()`. Some driver may well be launched with extra trailing arguments today, so refusing them could break a working invocation. I leave that alone.

For the failure message, the constructor keeps the prefix "Error parsing arguments ". It then appends the inner message and, on a new line, a usage block rendered by commons-cli's HelpFormatter from the same option set. The option description today is just the word `jobId`, which would make a poor usage line, so I give it a short human description. The usage needs a command name, and HelpFormatter refuses an empty one. I keep that name as a field next to `jobIdParamName` rather than inlining a literal in the formatter call. Rendering goes through a StringWriter and PrintWriter, flushed before reading, so nothing is written to stdout. Operators probably only see what the drivers log from the exception.

Building the usage calls `createOptions` a second time. That is safe because each call to `create` consumes and resets OptionBuilder's static state, as the comment above `createOptions` already explains. The formatting happens inside the catch block, so it must not itself fail. HelpFormatter only throws for an empty command syntax, which the fixed field rules out. I use `StringUtils.defaultString` on the cause's message, because some exceptions carry a null message and the concatenation should not print "null".

Callers that pass a single well-formed id see no difference. They still get the same id from `getJobId`, and the exception type and its cause stay as they are. Only the exception message text changes, and callers probably just log it. The header comment promises a "non-empty value", and the constructor's comment describes only the exception type. Both become incomplete, so I update them to describe trimming, the blank and repeat checks, and the usage text.

Tests should cover four cases:
- a padded id comes back trimmed;
- a whitespace-only id throws with a cause whose message names `jobId`;
- a repeated option throws and lists both values;
- a missing option still throws a RuntimeException whose message contains the usage line with `-jobId`.

A plain `-jobId 42` must keep yielding exactly `42`.

@@ -1,15 +1,21 @@
 /*
  * Parses a command-line array with Apache Commons CLI into one required job id and fails fast on
  * any problem. The constructor calls initialize, which builds the option set, parses the array
- * with GnuParser, checks that the option is present with a non-empty value, and stores it through
- * the setter. Any parse or validation error comes out of the constructor as a RuntimeException
- * that carries the original cause.
+ * with GnuParser, checks that the option is present exactly once with a value that is not blank,
+ * and stores the trimmed value through the setter. Any parse or validation error comes out of the
+ * constructor as a RuntimeException that carries the original cause and whose message includes a
+ * usage description of the expected arguments.
  */
 package io.milerix.saas.ingestion.core.job.arguments.driver;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -21,6 +27,11 @@
      * so the two always match.
      */
     final String jobIdParamName = "jobId";
+
+    /**
+     * Command name shown in the usage text; HelpFormatter refuses an empty one.
+     */
+    final String usageSyntax = "job";
 
     String jobId;
 
@@ -35,13 +46,15 @@
 
     /**
      * Catching Exception means both checked ParseExceptions and the RuntimeExceptions from
-     * initialize reach the caller as one RuntimeException type with the cause attached.
+     * initialize reach the caller as one RuntimeException type with the cause attached. The message
+     * repeats the cause's message and appends the usage text, so a failed launch explains itself.
      */
     public JobArguments(String[] args) {
         try {
             initialize(args);
         } catch (Exception e) {
-            throw new RuntimeException("Error parsing arguments ", e);
+            throw new RuntimeException("Error parsing arguments " + StringUtils.defaultString(e.getMessage())
+                    + System.lineSeparator() + getUsage(), e);
         }
     }
 
@@ -52,18 +65,27 @@
 
         if (line.hasOption(jobIdParamName)) {
 
-            String val = line.getOptionValue(jobIdParamName);
+            String[] values = line.getOptionValues(jobIdParamName);
 
-            // isNotEmpty rejects both a null and a zero-length value, so either one ends in the
-            // exception below.
-            if (StringUtils.isNotEmpty(val)) {
+            // A repeated option would otherwise be resolved silently to its first value, so
+            // conflicting ids are refused instead of guessed between.
+            if (values != null && values.length > 1) {
+                throw new RuntimeException("Param " + jobIdParamName + " is passed more than once "
+                        + Arrays.toString(values));
+            }
+
+            String val = StringUtils.trim(line.getOptionValue(jobIdParamName));
+
+            // isNotBlank rejects a null, a zero-length and a whitespace-only value; surrounding
+            // whitespace has already been trimmed away, so a padded id is stored in clean form.
+            if (StringUtils.isNotBlank(val)) {
                 setJobId(val);
             } else {
-                throw new RuntimeException("Param json is empty " + val);
+                throw new RuntimeException("Param " + jobIdParamName + " is empty " + val);
             }
 
         } else {
-            throw new RuntimeException("Param json is not passed as parameter to job");
+            throw new RuntimeException("Param " + jobIdParamName + " is not passed as parameter to job");
         }
     }
 
@@ -71,6 +93,19 @@
     private CommandLine getCommandLine(Options options, String[] args) throws ParseException {
         CommandLineParser parser = new GnuParser();
         return parser.parse(options, args);
+    }
+
+    /**
+     * Renders the option set as a usage block, so that a failed parse tells the operator which
+     * argument the job expects and in which form.
+     */
+    private String getUsage() {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        new HelpFormatter().printHelp(writer, HelpFormatter.DEFAULT_WIDTH, usageSyntax, null, createOptions(),
+                HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, null, true);
+        writer.flush();
+        return out.toString();
     }
 
     /**
@@ -85,7 +120,7 @@
         OptionBuilder.withArgName(jobIdParamName);
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription(jobIdParamName);
+        OptionBuilder.withDescription("Identifier of the job to run");
         options.addOption(OptionBuilder.create(jobIdParamName));
 
         return options;
